When a screen opens the leave detail page for a result, it never learns that the user deleted the record. After a successful delete, the detail page always opens the child's leave list on top and stays open underneath, so the opening screen is not told which record is gone and cannot refresh itself. Let a caller ask for the detail page to close after a successful delete and hand back an OK result carrying the deleted record's id and the child's id. Callers that do not ask for this must keep today's behaviour, including the jump to the leave list.

The need comes from the success branch of the delete request. When the server accepts the delete, the code shows the 已删除 toast, builds a ChildInfo holding only the stored child id, and launches ChildLeaveActivity with it. The comment there says outright that this activity is not finished, and nothing in the branch sets a result. That is one fixed follow-up, whatever screen the user came from.

This sits awkwardly beside createIntent, which returns an Intent without starting it. A caller can take that Intent and start it for a result, but the result says nothing about a deletion. The user also ends up on a newly launched list with the detail page of a deleted record still behind it, rather than back on the screen they started from. A host that shows its own set of records has no way to drop the right one.

I want this to be something the caller asks for, so I add a separate factory method, createIntentForResult, which takes the same three arguments as createIntent, reuses it, and adds one boolean extra. initView reads that extra with a default of false, and the success branch chooses between the two follow-ups. Building on createIntent keeps the id and child id extras identical in both forms, and the key for the boolean can stay private because only this class writes and reads it.

The tempting shortcut is to look at getCallingActivity and finish whenever the page was started for a result. That needs no new method, but it silently changes what happens for anyone who already starts the createIntent Intent that way: they would lose the jump to the list without having asked. Finishing after every delete has the same flaw on a wider scale. The leave list and the push-message jump both come in through launch, and neither should see any difference, so an explicit request is the safer choice.

For the result I reuse the two existing public keys, CHILD_LEAVE_RECORD_BEAN and CHILD_ID, rather than inventing a second pair. The first has an odd name, but its comment already states that it carries the record's id string, which is exactly what the caller needs back. Returning the child id too lets a host that covers several children tell whose data to reload.

Take record id "L1" and child id "C7". Today, a confirmed and accepted delete shows the toast and launches the leave list for "C7", and the detail page remains on the stack. With an Intent from createIntentForResult, the same delete shows the same toast, sets RESULT_OK with "L1" and "C7" in the result data, and finishes, so no list is opened. With an Intent from createIntent, the boolean extra is absent, the flag is false, and the list for "C7" opens as before.

The other outcomes need no work. If the server replies but refuses the delete, the else branch still only shows the message, so the page stays open and no OK result is set; a caller whose user then goes back receives Android's default cancelled result. The hideLoading call after the branch still runs once finish has been requested, which is fine because finish does not destroy the activity synchronously. The flag lives in the launching Intent, so it is read again if the system recreates the page.

Two comments stop being true and have to change: the file's opening summary, which says that deleting then opens the list, and the one on mChildId, which says the value serves only to reopen it. A test should pin both modes: after an accepted delete, the result mode yields RESULT_OK with both ids, a finishing activity and no newly started one, while the plain mode starts ChildLeaveActivity and does not finish. A third case with a refused delete in result mode should show that the page stays open.

@@ -4,8 +4,9 @@
  * the record through ChildBusinessApi and fills the bound views. The fetched bean stays in
  * leaveRecordDetailBean, so the attachment preview and the approver dialog later read the same
  * data. A failed request reveals the no-network view, whose refresh button runs initData again.
- * Deleting asks for confirmation, calls the delete API with the same record id and then opens
- * ChildLeaveActivity for the stored child id.
+ * Deleting asks for confirmation and calls the delete API with the same record id. After that it
+ * opens ChildLeaveActivity for the stored child id, or, when the screen was started with an Intent
+ * from createIntentForResult, closes and returns the deleted record's id to the caller.
  */
 package com.zenletro.yunxiaowei.ui.activity.childManager;
 
@@ -94,15 +95,25 @@
     private ChildLeaveRecordDetailBean leaveRecordDetailBean;
     private ChildBusinessApi mApi = new ChildBusinessApi();
     /**
-     * Used only after a successful delete, to reopen the leave list for this child.
+     * Used only after a successful delete, either to reopen the leave list for this child or to
+     * hand the id back to the caller.
      */
     private String mChildId;
+    /**
+     * True when the caller wants this screen to close with a result after a successful delete,
+     * instead of opening the leave list.
+     */
+    private boolean mReturnAfterDelete;
 
     /**
      * Despite its name, this key carries the leave record's id string, not a serialized bean.
      */
     public static final String CHILD_LEAVE_RECORD_BEAN = "child_leave_record_bean";
     public static final String CHILD_ID = "child_id";
+    /**
+     * Set only by createIntentForResult.
+     */
+    private static final String RETURN_AFTER_DELETE = "return_after_delete";
 
     /**
      * 跳转此页面
@@ -136,6 +147,17 @@
         return intent;
     }
 
+    /**
+     * Builds an Intent for startActivityForResult. After a successful delete the screen closes with
+     * RESULT_OK, and the result data holds the deleted record's id under CHILD_LEAVE_RECORD_BEAN
+     * and the child's id under CHILD_ID. The leave list is not opened in this case.
+     */
+    public static Intent createIntentForResult(Context context, String leaveId, String childId) {
+        Intent intent = createIntent(context, leaveId, childId);
+        intent.putExtra(RETURN_AFTER_DELETE, true);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_child_leave_detail;
@@ -147,6 +169,8 @@
         // API calls.
         id = getIntent().getStringExtra(CHILD_LEAVE_RECORD_BEAN);
         mChildId = getIntent().getStringExtra(CHILD_ID);
+        // Without this extra the screen opens the leave list after a delete.
+        mReturnAfterDelete = getIntent().getBooleanExtra(RETURN_AFTER_DELETE, false);
         mHeaderView.setHeaderListener(this);
         mNoNetView.setOnNoNetRefreshListener(this);
     }
@@ -293,11 +317,21 @@
                     public void onSuccess(BaseResponse<BaseResult> response) {
                         if (response.isSuccess()) {
                             ToastUtils.show("已删除");
-                            // The list screen only needs the child id, so a ChildInfo with just
-                            // its id set is enough. This activity is not finished here.
-                            ChildInfo child = new ChildInfo();
-                            child.setId(mChildId);
-                            ChildLeaveActivity.launch(ChildLeaveDetailActivity.this, child);
+                            if (mReturnAfterDelete) {
+                                // The caller refreshes itself, so it only needs to know which
+                                // record is gone.
+                                Intent result = new Intent();
+                                result.putExtra(CHILD_LEAVE_RECORD_BEAN, id);
+                                result.putExtra(CHILD_ID, mChildId);
+                                setResult(RESULT_OK, result);
+                                finish();
+                            } else {
+                                // The list screen only needs the child id, so a ChildInfo with just
+                                // its id set is enough. This activity is not finished here.
+                                ChildInfo child = new ChildInfo();
+                                child.setId(mChildId);
+                                ChildLeaveActivity.launch(ChildLeaveDetailActivity.this, child);
+                            }
                         } else {
                             ToastUtils.show(response.getMessage());
                         }
